When a reply carries several sign status tables, the listener gets a separate onSignStatus call for each one and cannot tell which is the last. A screen that shows whatever list it was handed last ends up with only part of the securities, and an error table further on can follow rows already reported.

Please let whoever sets up a query ask for all rows of one reply in a single onSignStatus call, in reply order, after the whole reply has been read. If such a reply contains an error table, only the error should reach the listener. Queries that don't ask for this must behave exactly as now.

The loop in onData treats every status table as a finished result. It makes a fresh ArrayList for the table, fills it with one MultiSignStatus per row, and hands it to listener.onSignStatus before moving on. The comment there already admits the consequence: a reply with two such tables notifies twice.

That is awkward for the receiving side. The only argument of onSignStatus is the list, so nothing tells the listener whether another list from the same reply is about to arrive. A listener that replaces its contents on each call keeps only the last table, while one that appends has no way to know when to start afresh for a new query. Both guesses are reasonable, and each fails in one of the two situations.

Take a reply with two status tables, the first holding rows A and B and the second holding row C. Under the present lines the listener receives [A, B] and then [C], so a replacing listener finishes with C alone. With merging requested, the same reply produces one call carrying [A, B, C], in the order the tables and rows were read.

The error branch has a related problem. When a table has the status "error", onSignStatusError is called and the method returns, but anything from earlier tables has already gone out. For a status table with row A followed by an error table, the listener today hears [A] and then the error. With merging, the accumulated list is a local variable that the early return simply abandons, so the listener hears the error only. That follows from delivering after the loop and needs no extra code in the branch, just an accurate comment.

I want this to be opt-in. ComMultiSignStatusFragment implements the listener and both SignStatusQueryDefault and TipsQuery extend this class, so changing when onSignStatus fires for everybody would alter what they get today. Whether that fragment replaces or appends still has to be checked before anyone turns merging on for it. A boolean that starts out false leaves the existing path as it is: one list and one call per status table, made at the same moment in the loop.

For switching it on, a setter named setMergeTables suits the class better than another constructor parameter. The subclasses call the existing constructor, and a second one would oblige each of them to pass the choice through. TtlOrderAgentBatAclFragment has a factory method returning a SignStatusQuery, and a setter on the base type can be called on whatever such a method builds. I make it final, in keeping with onError, which is final too.

Another possibility is to leave the calls alone and add an end-of-reply method to SignStatusListener. That would break every implementer unless it had a default body, and each listener would then have to do its own accumulating. It also would not help with the error case, since the rows would already have been handed over. Collecting them here keeps the listener contract to the three methods it has.

Inside the loop I keep a variable merged that starts as null. Each status table uses that list if it exists and otherwise creates one, and after its rows are read the list is either stored in merged or delivered straight away. The row-reading code does not need to know which mode is active, because it only ever adds to rights. With merging off, merged never becomes anything but null, so each table still gets a list of its own and the delivery after the loop does nothing.

Starting from null rather than from an empty list matters for replies that contain no status table at all. Today such a reply leads to no onSignStatus call, and a merged query should not invent an empty one that reads as "no securities". A status table with zero rows is different: today it yields a call with an empty list, and with merging it still does, because merged is set once that table has been handled. An absent or empty table array continues to go to the else branch with its 结果为空 message in both modes.

The order relative to extra tables does shift when merging. If an extra table comes after a status table, parseExtra now runs before onSignStatus rather than after it, since the rows wait for the end of the loop. I think that is useful, because a subclass has seen all its extras by the time the listener is told, but it is a visible difference and belongs in the comment on parseExtra. Extras that precede an error table will still have been parsed, as they are now; only the status rows are held back.

I copy the flag into a local before the loop. A listener is called from inside that loop when merging is off, and it could conceivably flip the setting in response; without the copy, one reply could be handled half one way and half the other. The setting therefore applies per reply and is read when the reply is processed, so changing it also affects a request that is already under way. The setter's comment says so. I do not remove duplicates: if two tables mention the same security, both rows appear, just as they would across two calls today.

A test should feed onData a reply bearing the latest tag and record the listener calls. With the default setting, two status tables must give two calls with separate lists. With merging they must give one call with the rows in order, a status table followed by an error must give only onSignStatusError, a reply of extras alone must give no onSignStatus call, and an empty status table must give one call with an empty list. A recording subclass can confirm that parseExtra always comes before the merged call.

@@ -3,7 +3,9 @@
  * MultiSignStatus rows. query checks the login, adds the account URL to the subclass parameters,
  * and sends an uncached request tagged through funcNames. onData drops any reply that is not the
  * latest tag. Tables with another status go to the parseExtra hook, except an "error" table, which
- * ends processing.
+ * ends processing. By default every status table is reported by its own onSignStatus call. After
+ * setMergeTables(true) the rows of all status tables in a reply are reported by one call, made once
+ * the whole reply has been read.
  */
 package cn.com.ralvilix.model.trade.base;
 
@@ -20,6 +22,9 @@
 public abstract class SignStatusQuery implements ResponseCallback {
     private RequestTagger funcNames = new RequestTagger();
     protected SignStatusListener listener;
+    // False reports each status table on its own, true reports all status tables of a reply
+    // together.
+    private boolean mergeTables;
 
     public SignStatusQuery(SignStatusListener listener) {
         this.listener = listener;
@@ -42,6 +47,20 @@
         return true;
     }
 
+    /**
+     * Chooses how a reply with several status tables is reported. With false, the default, each
+     * status table leads to its own onSignStatus call as soon as it is read. With true, the rows of
+     * all status tables are collected in reply order and passed to a single onSignStatus call after
+     * the last table. If such a reply contains an "error" table, the collected rows are dropped and
+     * only onSignStatusError is called.
+     *
+     * The setting is read when a reply is processed, so it also applies to a request that is
+     * already under way.
+     */
+    public final void setMergeTables(boolean mergeTables) {
+        this.mergeTables = mergeTables;
+    }
+
     protected abstract String buildParams();
 
     @Override
@@ -57,6 +76,11 @@
         if (!funcNames.isLatestTag(reqID))
             return;
         if (tables != null && tables.length > 0) {
+            // Read once, so that a listener changing the setting cannot split one reply.
+            boolean merge = mergeTables;
+            // Stays null when not merging, and until the first status table has been read, so a
+            // reply without status tables causes no onSignStatus call.
+            ArrayList<MultiSignStatus> merged = null;
             for (RecordTable table : tables) {
                 String status = table.status;
                 // A null or empty status, or "rightinfo", marks a status table. Any other status
@@ -64,8 +88,9 @@
                 if (status != null && !status.isEmpty() &&
                         !status.equals("rightinfo")) {
                     if (status.equals("error")) {
-                        // Tables before this one may already have been delivered through
-                        // onSignStatus or parseExtra.
+                        // Extra tables before this one may already have been delivered through
+                        // parseExtra, and status tables through onSignStatus unless merging.
+                        // Rows merged so far are dropped.
                         listener.onSignStatusError(table.getFirstString());
                         return;
                     }
@@ -73,9 +98,12 @@
                     continue;
                 }
 
-                // Each status table gets its own list and its own onSignStatus call, so a reply
-                // with two such tables notifies twice.
-                ArrayList<MultiSignStatus> rights = new ArrayList<>();
+                // By default each status table gets its own list and its own onSignStatus call, so
+                // a reply with two such tables notifies twice. When merging, later status tables
+                // add their rows to the list of the first one.
+                ArrayList<MultiSignStatus> rights = merged;
+                if (rights == null)
+                    rights = new ArrayList<>();
                 table.moveFirst();
                 while (!table.isAfterLast()) {
                     MultiSignStatus info = new MultiSignStatus();
@@ -89,8 +117,13 @@
                     rights.add(info);
                     table.moveNext();
                 }
-                listener.onSignStatus(rights);
+                if (merge)
+                    merged = rights;
+                else
+                    listener.onSignStatus(rights);
             }
+            if (merged != null)
+                listener.onSignStatus(merged);
         } else {
             listener.onSignStatusError("结果为空");
         }
@@ -98,13 +131,19 @@
 
     /**
      * Does nothing by default. Subclasses override it to read extra tables, and each call gets the
-     * table before its cursor is moved.
+     * table before its cursor is moved. When status tables are merged, all calls for a reply come
+     * before its onSignStatus call.
      */
     protected void parseExtra(RecordTable table) {
 
     }
 
     public interface SignStatusListener {
+        /**
+         * Gets the rows of one status table, and may be called several times for one reply. After
+         * setMergeTables(true) it gets the rows of all status tables and is called at most once
+         * for each reply.
+         */
         void onSignStatus(ArrayList<MultiSignStatus> statuss);
 
         void onSignStatusNetError(ErrorKind code);
